MyID only handles readers the app already has access to. A valid reader without permission that is plugged in before initialize is skipped silently. One that arrives later is only passed to the permission listener, and nothing is asked when no listener is set. Callers also have no way to ask for access so that the answer comes back to MyID. The permission intent that initialize builds is never used, so a grant made through it never attaches a reader.

Wanted: a public way to request access for a reader, with the granted reader then attached and reported. Readers lacking permission at startup should be reported too. When no listener is set, MyID should ask the system itself, and it should not ask twice while a request is still open.

Today initialize builds a PendingIntent whose action is ACTION_USB_PERMISSION and that is aimed at the app's own package. It holds that intent only in a final local variable, and nothing uses it once the receiver is registered. The receiver does listen for ACTION_USB_PERMISSION. In that branch it fetches the device and attaches it when usbManager.hasPermission(device) is true. So the half that handles the answer exists, but no code in the class ever sends the request that would produce the answer.

There are three symptoms. First, the startup scan in initialize skips with continue every valid reader for which hasPermission is false, and it does so without any notification. With initialize(ctx, false), a reader that was already plugged in but not yet permitted is never attached and never reported. Second, in the attach branch a valid reader without permission goes to permissionListener.onPermissionRequired(device) and then the method returns. If no listener is set, nothing happens. Third, a listener that gets onPermissionRequired has no handle on the PendingIntent, so it cannot ask in a way that routes the result back into attachReader. It would need its own action and its own receiver, and it would then have to call initialize again just to trigger a rescan.

What I want is a permission flow owned by MyID. The PendingIntent becomes a field. A public requestPermission(UsbDevice) sends usbManager.requestPermission(device, permissionIntent). Its answer then lands in the receiver branch that already exists and goes on to attachReader and the 8194 state event. Beside that, both places that find a valid reader without permission go through one private helper. The scan in initialize and the attach branch of the receiver both use it. The helper calls the listener when one is set and otherwise sends the request itself. That keeps the current contract for apps that set a listener: they still get onPermissionRequired and now also have a method to call in reply. Apps that set no listener get a working default instead of silence.

I considered keeping the intent local and asking for permission directly inside the receiver and the scan. That would take the decision away from callers that want to show their own explanation first, which is probably why the listener exists. I also considered creating a new PendingIntent inside requestPermission on each call. The one built in initialize already has the right flags: FLAG_MUTABLE on S and later, because the system adds the device and grant extras. Reusing it avoids a second copy of that logic, which could drift out of sync with the action string the receiver matches.

Repeated requests are the main edge case. The scan can run again on every call to initialize, and a listener may call requestPermission from onPermissionRequired every time it fires. Without a guard, the user could get stacked system dialogs for the same reader. I keep a set of device names, from UsbDevice.getDeviceName, whose request is still open. The set is guarded by its own lock, because requestPermission may be called from any thread while the receiver runs on the main thread. Sending a request first adds the name and returns false when the name was already present. The permission branch removes the name as soon as it has a non-null device, whether access was granted or denied, so a denial does not block a later retry. The detach branch removes it too, so a reader unplugged while its dialog is open can be asked for again when it returns. close clears the set and drops the intent. That matches the fact that close unregisters the receiver, after which no answer could arrive anyway.

One corner stays open. If a permission broadcast arrives without a device extra, the branch returns before it clears anything, and that name stays pending until detach or close. The device is unknown in that case, so there is nothing better to remove. Detach and close both recover from it.

requestPermission needs clear results. A null device throws ReaderException with the same code initialize uses for its null context. Calling it before initialize, or after close, throws "Invalid usb handle" as initialize does, because without the intent there is nothing to send. A device that nativeIsValidReader rejects returns false. A device that already has permission goes straight to attachReader and returns true. attachReader already skips a device that is in the map, so calling it again for an attached reader does no harm. Otherwise the method returns whatever the pending check decides: true when a request was sent, false when one is already open. I also add isPermissionPending so a UI can tell whether the system dialog for a reader is still waiting, without reaching into the set.

Here is one example. A valid reader is plugged in before the app starts, without permission, and no listener is set; the app calls initialize(ctx, false). Today the scan reaches that device, sees hasPermission false, continues, and nothing more ever happens: no event, no dialog, no attach. With the new code the scan hands the device to the helper. With no listener, the helper sends the request and records the device name as pending. When the user grants it, ACTION_USB_PERMISSION arrives, the name is cleared, hasPermission is true, and attachReader puts the reader in the map under "<name> 0". The state listener then gets 8194 for it, if one has been set by then.

Here is a second example. A listener is set, fullMonitor is true, and a new reader is attached. Today the listener gets onPermissionRequired(device) and that is the end of it. Now the listener gets the same call. If it replies with myId.requestPermission(device), it receives true. A second call before the user answers returns false, and no second dialog appears.

This changes behaviour that callers can observe, and the task should say so. An app with a listener now also receives onPermissionRequired from initialize, once for each unpermitted valid reader on each call. Before, those readers were silently skipped. An app without a listener now sees the system permission dialog where before nothing happened. The visitor screen sets its listeners before initialize, so it gets the listener path. It never calls requestPermission today, so nothing it does now breaks.

Several comments have to follow the change. The class header says initialize only tries readers that already have permission. The initialize javadoc describes what the scan does. The receiver comment says a reader without permission is "only reported to the permission listener". The setPermissionListener javadoc should explain what a null listener now means. The comment on the permission branch about missing devices and denied requests stops early still holds as written.

The new calls stay within what the file already relies on. UsbManager.requestPermission and UsbDevice.getDeviceName belong to the USB host API the class already uses. The new public method carries the same @SuppressLint("NewApi") as initialize. HashSet and Set need imports from java.util.

A test should pin several things down. With a mocked UsbManager that reports no permission and no listener set, initialize should lead to exactly one requestPermission call for the device, even if initialize runs twice. A permission broadcast denying access should leave isPermissionPending false, and a later requestPermission should send again. A granted broadcast should attach the reader and fire 8194. A detach during a pending request should clear it. requestPermission on a device that already has permission should attach it without any request and return true. After close, requestPermission should throw.

@@ -2,8 +2,11 @@
  * Tracks USB smart-card readers on an Android device and exposes one selected reader for reading
  * an ID card and its photo. initialize registers a broadcast receiver for permission results,
  * detaches and, with fullMonitor, attaches. It then tries to attach each valid reader that already
- * has permission. The receiver routes events into attachReader and detachReader, which keep the
- * readers map under its lock and notify the state listener. connect must succeed before readIdCard
+ * has permission, and hands every valid reader still lacking it to the permission listener or,
+ * with no listener set, asks the system for access itself. requestPermission sends such a request
+ * on the caller's behalf, and a granted answer attaches the reader. The receiver routes events into
+ * attachReader and detachReader, which keep the readers map under its lock and notify the state
+ * listener. connect must succeed before readIdCard
  * or readPhoto, which throw while no reader is selected; close powers off, unregisters the
  * receiver and drops both listeners.
  */
@@ -23,8 +26,10 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import myidsdk.PermissionListener;
 import myidsdk.ReaderException;
@@ -53,6 +58,17 @@
     // listener when the application needs permission to access a usb device
     private PermissionListener permissionListener;
     /**
+     * Built once in initialize and handed to UsbManager.requestPermission, so every answer arrives
+     * as an ACTION_USB_PERMISSION broadcast at usbReceiver; cleared by close.
+     */
+    private PendingIntent permissionIntent;
+    /**
+     * Device names whose permission request is still waiting for the user's answer, so the same
+     * reader is not asked for twice while the system dialog is open. Cleared for a device when its
+     * answer arrives or it is detached, and entirely by close.
+     */
+    private final Set<String> pendingPermissions = new HashSet<String>();
+    /**
      * Finds the changed reader's key by an identity scan of the map, then reports 8195 when a card
      * is present and 8194 when it is not; a reader no longer in the map produces no event.
      */
@@ -77,9 +93,9 @@
             String action = intent.getAction();
             UsbDevice device;
 
-            // A valid reader without permission is only reported to the permission listener; it is
-            // attached later, when an ACTION_USB_PERMISSION broadcast for it arrives with
-            // permission granted.
+            // A valid reader without permission is reported to the permission listener or, with no
+            // listener set, a permission request is sent for it; it is attached later, when an
+            // ACTION_USB_PERMISSION broadcast for it arrives with permission granted.
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 device = (UsbDevice) intent
                         .getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -90,9 +106,7 @@
                     return;
 
                 if (!usbManager.hasPermission(device)) {
-                    if (permissionListener != null) {
-                        permissionListener.onPermissionRequired(device);
-                    }
+                    handlePermissionRequired(device);
                     return;
                 }
 
@@ -105,6 +119,9 @@
                 if (!nativeIsValidReader(device))
                     return;
 
+                // An unplugged reader can no longer answer, so a request for it may be sent again
+                // once it returns.
+                clearPendingPermission(device);
                 detachReader(device);
                 return;
             } else if (!ACTION_USB_PERMISSION.equals(action)) {
@@ -117,7 +134,11 @@
                 device = (UsbDevice) intent
                         .getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                if ((device == null) || !usbManager.hasPermission(device))
+                if (device == null)
+                    return;
+                // Granted or denied, the request is answered, so a later one may ask again.
+                clearPendingPermission(device);
+                if (!usbManager.hasPermission(device))
                     return;
             }
             attachReader(device);
@@ -137,8 +158,10 @@
     /**
      * Throws ReaderException for a null context or a missing USB service. Without fullMonitor a
      * reader plugged in later is not noticed; only devices present at this call and permission
-     * grants lead to attachment. Calling it again repeats the device scan, and attachReader skips
-     * devices already in the map.
+     * grants lead to attachment. A valid reader found here without permission is handed to the
+     * permission listener or, with none set, a permission request is sent for it. Calling it again
+     * repeats the device scan, and attachReader skips devices already in the map; a reader whose
+     * request is still pending is not asked for a second time.
      */
     @SuppressLint("NewApi")
     // initialize
@@ -158,7 +181,9 @@
         }
 
         if (!this.receiverRegistered) {
-            final PendingIntent permissionIntent = PendingIntent.getBroadcast(
+            // Kept for requestPermission; the system adds the device and grant extras, which is why
+            // it must be mutable from Android 12 on.
+            permissionIntent = PendingIntent.getBroadcast(
                     context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()),
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
             IntentFilter filter = new IntentFilter();
@@ -186,8 +211,10 @@
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (!nativeIsValidReader(device))
                 continue;
-            if (!usbManager.hasPermission(device))
+            if (!usbManager.hasPermission(device)) {
+                handlePermissionRequired(device);
                 continue;
+            }
 
             attachReader(device);
         }
@@ -379,6 +406,12 @@
             receiverRegistered = false;
         }
 
+        // With the receiver gone no answer can arrive, so forget open requests and the intent.
+        synchronized (pendingPermissions) {
+            pendingPermissions.clear();
+        }
+        permissionIntent = null;
+
         // remove permission listener & state listener.
         permissionListener = null;
         stateListener = null;
@@ -438,12 +471,97 @@
     }
 
     /**
-     * set permission listener to receive permission notification
+     * set permission listener to receive permission notification. The listener may answer with
+     * requestPermission; with no listener set, MyID sends the permission request itself.
      *
      * @param listener
      */
     public void setPermissionListener(PermissionListener listener) {
         permissionListener = listener;
+    }
+
+    /**
+     * Asks the user for access to a reader through the system dialog. The answer arrives as an
+     * ACTION_USB_PERMISSION broadcast; a granted reader is then attached and reported to the state
+     * listener. A reader that already has permission is attached at once and true is returned.
+     * Returns false when the device is not a valid reader or a request for it is still pending.
+     *
+     * @param device
+     * @throws ReaderException
+     */
+    @SuppressLint("NewApi")
+    public boolean requestPermission(UsbDevice device) throws ReaderException {
+        if (device == null) {
+            throw new ReaderException(-1610612735,
+                    "Invalid device. (null)");
+        }
+        if ((usbManager == null) || (permissionIntent == null)) {
+            throw new ReaderException(-1610612730,
+                    "Invalid usb handle");
+        }
+        if (!nativeIsValidReader(device))
+            return false;
+
+        if (usbManager.hasPermission(device)) {
+            attachReader(device);
+            return true;
+        }
+
+        return sendPermissionRequest(device);
+    }
+
+    /**
+     * Tells whether a permission request for this device was sent and has not been answered yet.
+     *
+     * @param device
+     */
+    @SuppressLint("NewApi")
+    public boolean isPermissionPending(UsbDevice device) {
+        if (device == null)
+            return false;
+
+        synchronized (pendingPermissions) {
+            return pendingPermissions.contains(device.getDeviceName());
+        }
+    }
+
+    /**
+     * Reports a valid reader without permission to the listener, or requests permission for it
+     * when no listener is set.
+     *
+     * @param device
+     */
+    private void handlePermissionRequired(UsbDevice device) {
+        if (permissionListener != null) {
+            permissionListener.onPermissionRequired(device);
+            return;
+        }
+
+        if (permissionIntent != null)
+            sendPermissionRequest(device);
+    }
+
+    /**
+     * Sends the system permission request unless one for the same device is still pending.
+     *
+     * @param device
+     */
+    @SuppressLint("NewApi")
+    private boolean sendPermissionRequest(UsbDevice device) {
+        synchronized (pendingPermissions) {
+            if (!pendingPermissions.add(device.getDeviceName()))
+                return false;
+        }
+
+        usbManager.requestPermission(device, permissionIntent);
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private void clearPendingPermission(UsbDevice device) {
+        synchronized (pendingPermissions) {
+            pendingPermissions.remove(device.getDeviceName());
+        }
     }
 
     // libMyID.so can't be had: MyIDLibrary (stubs/) stands in behind these calls
